The handwriting block menu mishandles font settings. Delete and Edit both test for an entry under the last edited block's id but read the entry of the focused block. Delete then passes the settings object itself to the map's remove, so nothing is ever dropped. The result is that Edit can ignore the focused block's fonts, and Delete leaves stale font entries behind. Font settings should be found, applied and dropped by the focused block's own id, in the same way in both places. The numeric menu positions should also read clearly.

The listener handles four menu positions for a selected handwriting block. Position 0 adds text before it, 1 opens the handwriting panel to edit it, 2 deletes it and 3 shares it as a JPEG. The file header already states that Edit and Share work on the activity's focusedTextEdit and not on the view handed to the constructor. The font handling inside Delete and Edit does not follow that rule consistently.

Both branches use the same two-step pattern. They first check `activity.fontsInfoById.containsKey(activity.lastEdit.getId())`. Only if that passes do they call `activity.fontsInfoById.get(activity.focusedTextEdit.getId())`. The presence check and the lookup ask about two different blocks. lastEdit and focusedTextEdit are separate fields, and this listener itself sets lastEdit only when it creates a new block, so the two can easily disagree.

In the Edit branch this means the focused block's fonts are applied only by luck. Take lastEdit with id 7, focusedTextEdit with id 12, and fontsInfoById holding only {12: F}. containsKey(7) is false, so setFontsInfo is never called and the handwriting panel opens with default fonts, even though settings for the block being edited exist. In the reverse case, with {7: G} only, the check passes, the get for 12 returns null, and again nothing is applied. The outcome depends on lastEdit, and it should not.

The Delete branch has the same mismatch and one more flaw. After fetching feInfo it calls `activity.fontsInfoById.remove(feInfo)`. The map is keyed by view ids, since every access goes through getId(), so removing with the FontsInfo object as key can never match. With {7: G, 12: F} and the same two edits, the check on 7 passes, feInfo becomes F, remove(F) finds no such key, and the map still holds both entries. The settings of a deleted block stay forever and could be picked up by a later block that receives the same id.

The cause is not the lookup itself. The same lookup is written out twice, in slightly different wrong ways. The fix is to have one way of finding a block's font settings and one way of forgetting them. Both should be keyed by the focused edit's id, which is the id the existing get already uses and which matches the documented rule that these actions act on the focused edit.

One option would be to switch the lookup to lastEdit, so that check and get agree. I reject that. Edit explicitly sets insert index, focus and focusedViewId from focusedTextEdit, and Share renders focusedTextEdit. Only the presence check mentions lastEdit, so it is the outlier. Another option would be to key everything by the view passed in. That would contradict the header and the behaviour of Edit and Share, and it would change which block's settings are touched, which is more than this task asks.

I will add two small private helpers. One returns the FontsInfo stored for a given view, or null when the map or the view is missing. The other removes the entry under that view's id. They take a plain View, because all they need is getId(), and that avoids relying on the exact declared type of focusedTextEdit. The Edit branch then becomes a single lookup followed by the existing null check before setFontsInfo. The Delete branch becomes a single call that forgets the focused edit's settings, followed as before by mergeAdjacentTexts and setting dirty. The map's remove autoboxes the int id exactly as get already does.

The bare numbers 0 to 3 in the if-chain are only explained by trailing comments. While I am touching every branch, I will name them with private constants: ITEM_ADD_TEXT, ITEM_EDIT, ITEM_DELETE and ITEM_SHARE. They keep the same values, so the dialog built by the activity with `new SketchMenuListener(this, index, view)` keeps dispatching the same way. The order of the branches stays as it is, and so does the constructor signature. The header comment gets one sentence saying that font settings are found and dropped by the focused edit's id, and the inline comments that describe the old mismatched check go away with it.

For edge cases, the helpers make a missing map or a missing focused edit a no-op instead of a dereference. Before, Delete would throw when fontsInfoById existed but lastEdit was null, and the Edit branch had the same risk inside its focusedTextEdit guard. That behaviour falls out of the helpers rather than being the point of the change. The view removal in Delete stays gated on textEditsById exactly as it is. Add Text and Share behave exactly as before apart from the constant names. Delete now actually shrinks fontsInfoById, and that is one difference the activity will notice. Any code that relied on the stale entry surviving was relying on a leak.

A test should pin down three things. With lastEdit id 7, focused id 12 and {12: F}, choosing Edit must pass F to sketchView.setFontsInfo, where today it passes nothing. With {7: G, 12: F}, choosing Delete must leave the map as {7: G}, where today it stays {7: G, 12: F}. With fontsInfoById null, or with no focused edit, Delete must still remove the view when textEditsById exists and must still call mergeAdjacentTexts and mark the activity dirty.

I also want a quick check that position 0 still adds a block only when the child before textIndex is not text, and that position 3 still writes and shares the same path. Those lines change only in the constant they compare against, so their behaviour should be identical.

@@ -2,7 +2,8 @@
  * Acts on the menu for a selected handwriting block: add text before it (0), edit it with the
  * handwriting panel (1), delete it (2), or share it rendered as a JPEG (3). Edit and share act on
  * the activity's focused text edit, not on the view passed in. A new text block also becomes the
- * activity's last edit before being registered as in the other menus.
+ * activity's last edit before being registered as in the other menus. Font settings are found,
+ * applied and dropped by the focused text edit's id only.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -30,6 +31,15 @@
 	private final View view;
 	private final int textIndex;
 
+	/** 菜单项：在涂鸦前添加文字 */
+	private static final int ITEM_ADD_TEXT = 0;
+	/** 菜单项：编辑涂鸦 */
+	private static final int ITEM_EDIT = 1;
+	/** 菜单项：删除涂鸦 */
+	private static final int ITEM_DELETE = 2;
+	/** 菜单项：分享涂鸦 */
+	private static final int ITEM_SHARE = 3;
+
 	SketchMenuListener(AlkNoteEditActivity activity, final int textIndex, final View sketchView) {
 		this.activity = activity;
 		this.textIndex = textIndex;
@@ -40,26 +50,21 @@
 	public void onItemSelected(int item) {
 		AlkNoteEditText newTextView = null;
 
-		if (item == 0) { // 0 = Add Text
+		if (item == ITEM_ADD_TEXT) {
 			if (!activity.isTextChildAt(textIndex - 1)) {
 				newTextView = activity.addAlkEditAt(textIndex);
 			}
-		} else if (item == 2) { // 2 = Delete
+		} else if (item == ITEM_DELETE) {
 			// The view is removed only when the text edit map exists.
 			if (activity.textEditsById != null) {
 				activity.contentContainer.removeView(view);
 
 			}
-			// The presence check uses lastEdit's id, while the lookup uses focusedTextEdit's id.
-			if (activity.fontsInfoById != null && activity.fontsInfoById.containsKey(activity.lastEdit.getId())) {
-				FontsInfo feInfo = activity.fontsInfoById.get(activity.focusedTextEdit.getId());
-				if (feInfo != null) {
-					activity.fontsInfoById.remove(feInfo);
-				}
-			}
+			// The font settings stored for the focused edit are dropped by its id.
+			forgetFontsInfo(activity.focusedTextEdit);
 			activity.mergeAdjacentTexts();
 			activity.dirty = true;
-		} else if (item == 1) { // 1 = Edit
+		} else if (item == ITEM_EDIT) {
 
 			// Editing needs a focused text edit; without one nothing happens.
 			if (activity.focusedTextEdit != null) {
@@ -73,15 +78,13 @@
 				activity.focusedTextEdit.requestFocusFromTouch();
 				activity.focusedViewId = activity.focusedTextEdit.getId();
 
-				// Font settings found for the focused edit are passed to the sketch view.
-				if (activity.fontsInfoById != null && activity.fontsInfoById.containsKey(activity.lastEdit.getId())) {
-					FontsInfo feInfo = activity.fontsInfoById.get(activity.focusedTextEdit.getId());
-					if (feInfo != null) {
-						activity.sketchView.setFontsInfo(feInfo);
-					}
+				// Font settings stored for the focused edit are passed to the sketch view.
+				FontsInfo feInfo = fontsInfoFor(activity.focusedTextEdit);
+				if (feInfo != null) {
+					activity.sketchView.setFontsInfo(feInfo);
 				}
 			} 
-		} else if (item == 3) { // share
+		} else if (item == ITEM_SHARE) {
 			// The focused edit is rendered to a bitmap; if the result is null, nothing is shared.
 			Bitmap b = activity.renderTextBitmap(activity.focusedTextEdit);
 			if(b != null){
@@ -104,4 +107,24 @@
 		}
 	}
 
+	/**
+	 * Returns the font settings stored under the given edit's id, or null when there are none.
+	 */
+	private FontsInfo fontsInfoFor(View edit) {
+		if (edit == null || activity.fontsInfoById == null) {
+			return null;
+		}
+		return activity.fontsInfoById.get(edit.getId());
+	}
+
+	/**
+	 * Drops the font settings stored under the given edit's id, so they are not applied to a
+	 * later block that gets the same id.
+	 */
+	private void forgetFontsInfo(View edit) {
+		if (edit != null && activity.fontsInfoById != null) {
+			activity.fontsInfoById.remove(edit.getId());
+		}
+	}
+
 }
